On the park cost facilities screen a user can fold groups to get them out of the way, but every reload of the list opens all of them again. Deleting one entry, or coming back from an add or edit screen that changed something, undoes the folding, so on a long park the user loses their place each time. Groups the user has folded should stay folded after a reload, even if the groups come back in another order, and also when the system rebuilds the screen. Groups never folded still start open.

The folding state lives in blist, a list of booleans that runs parallel to data. The outer adapter reads blist.get(holder.getPosition()) on each bind and the header click flips the same slot. As long as nothing reloads, that works: a recycled row gets the state of the group it now shows, and a tap changes only that group.

The trouble sits in the fetch callback. When a response arrives with data, it clears both lists, refills data and then adds true to blist once per group. That is right for the first load, when nobody has folded anything. The same callback also serves every later load, and the class comment says a delete reloads the list. So whatever the user folded is thrown away at the very moment they finish a small piece of work.

Take three groups with parent ids a, b and c. After the first load blist is [true, true, true]. The user folds the second, so it becomes [true, false, true]. They delete an entry in the first group, the callback runs, and blist is [true, true, true] again. The next bind of b calls applyExpanded with true and its children are back on screen, although the user did nothing to that group.

The smallest repair would be to keep the old booleans and reuse them by index. I don't trust that, because the server decides the order and number of groups. If a new group n arrives at the front, the response is n, a, b, c, and the old [true, false, true] laid over it folds a and leaves b open. That is worse than today, since it hides something the user wanted to see. The state has to belong to the group, not to its position.

The group already carries something that can identify it: getParentId(), which the bind code passes into the child adapter along with the name. I prefer it to the name, because a name is display text and could be reworded on the server between two loads. I am assuming that the parent id is distinct per group, which is probably so given how it is passed around, but it should be checked against a real response. If two groups did share one, they would fold as a pair once both rows are bound again.

Given that key, I can either keep blist and translate it on each reload, or drop it and remember only the ids of folded groups. Translating means building a lookup from the old lists before they are cleared and keeping two representations in step. Remembering the folded ids alone is simpler: there is no parallel list to align, and the callback no longer has to touch the folding state at all. It also gives the right default, since a group whose id is absent from the collection is open, which is what every group gets on first load now.

So collapsedIds replaces blist. On bind, the row is expanded when collapsedIds does not contain the item's parent id. In the click listener, remove returns true if the id was there, which means the group was folded and now opens; otherwise the id is added and the row folds. The nested list is still refreshed only on opening and only when it has entries, as in the present listener.

Running the same example through this: folding b leaves collapsedIds holding just b. The delete reloads, data is refilled, and collapsedIds is untouched. Binding a and c finds no match and opens them, binding b finds one and folds it. With the response n, a, b, c the outcome is still that only b is folded, and n appears open, as a group nobody has touched should.

The listener can use item directly instead of asking for a position at click time. It is set afresh on every bind, so the item it captures is the group that row currently shows. This also helps in the short window between a refill and the next layout pass: a tap there acts on the group the user actually sees, rather than on whatever now occupies that index in a new list.

There is a second way the folding is lost. While an add or edit screen is in front, the system may destroy this one and rebuild it on return, and a rebuilt activity starts with fresh fields. Since the task is that folding survives the user's trip to another screen, I want the ids written into the instance state and read back in onCreate. That is one reason to use an ArrayList of strings rather than a set: Bundle stores it as it is with putStringArrayList. For the handful of groups a park is likely to have, a linear contains costs nothing that matters.

The restore has to happen before the first bind. Placing it straight after setContentView puts it ahead of the view setup and the first fetch, so the first response is already drawn with the right groups folded. If the screen is destroyed again before that response arrives, the restored ids are still in the field and are saved once more. A Bundle without the key leaves the collection empty, which simply means everything is open.

I considered pruning ids that no longer occur in a response and decided against it. A stale id matches no row, so it has no visible effect, and if the group comes back later it is reasonable for it to return folded. Pruning would also put the callback back in charge of the user's choice, which is the root of the present fault. The collection lasts only as long as the screen and its saved state, so it cannot grow in any way that matters.

Several comments describe the parallel flags and would become false: the class comment, the one on the field, those around the bind and the click, the one above applyExpanded and the worked example in the fetch callback. They need to describe ids instead. applyExpanded itself can stay as it is, because it already takes a plain boolean and does not care where that comes from.

A test should pin the reload first: load a, b and c, fold b, deliver the response again, and check that only b is folded. A second case should deliver n, a, b, c and expect the same group folded with n open, because that is what separates an id from an index. A third should fold b, recreate the activity and check b after the first response. It is also worth folding and reopening a group before a reload, to confirm that opening really forgets the id.

@@ -1,9 +1,10 @@
 /*
  * Shows a park's cost facilities as groups, each with a header (name and ￥ total) and a nested
  * list of child entries, loaded from the server for the park id passed in the starting intent.
- * requests parses the response into data and rebuilds blist, which holds one expanded flag per
- * group at the same index; the outer adapter reads that flag on every bind and flips it on header
- * clicks. Add and edit buttons open NewParkSupportingActivity, and delete asks the server to
+ * requests parses the response into data. collapsedIds holds the parentId of every group the user
+ * has folded; the outer adapter checks it on every bind and header clicks change it. Reloads leave
+ * it alone and it is kept in the instance state, so folded groups stay folded.
+ * Add and edit buttons open NewParkSupportingActivity, and delete asks the server to
  * remove an entry and then reloads. After a successful delete, or when a child screen returns 1015
  * or 1019, isCheck is set and the back button finishes with result 1018.
  */
@@ -76,10 +77,15 @@
      */
     private CommonAdapter<ParkCostBean.DataBean.FacilitiesListBean.ListBean> itembaseQuickAdapter = null;
     /**
-     * One expanded flag per group, at the same index as data; true means the child list and add
-     * button are shown.
-     */
-    List<Boolean> blist = new ArrayList<>();
+     * Key under which collapsedIds is kept in the instance state.
+     */
+    private static final String STATE_COLLAPSED_IDS = "collapsedIds";
+    /**
+     * The parentId of every group the user has folded; a group whose id is not in here shows its
+     * child list and add button. Keyed by id and not by index, because a reload may bring the
+     * groups back in another order or number.
+     */
+    private final ArrayList<String> collapsedIds = new ArrayList<>();
     /**
      * Stays empty until initDatas reads the intent extra; sent with the fetch and forwarded to
      * every add and edit screen.
@@ -100,6 +106,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_park_cost_supporting_info);
+        // Restored before the first fetch, so the first bind already folds the right groups.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COLLAPSED_IDS);
+            if (savedIds != null) {
+                collapsedIds.addAll(savedIds);
+            }
+        }
         // Views must be bound before initView touches them, and initView must run before initDatas
         // so the adapter exists when the fetch callback notifies it.
         ButterKnife.bind(this);
@@ -149,32 +162,32 @@
                 itembaseQuickAdapter.notifyDataSetChanged();
                 itemrecyclerView.setAdapter(itembaseQuickAdapter);
                 // A group with no children hides its end line. The icon, the child list and the
-                // add button follow the group's flag (applyExpanded).
+                // add button depend on whether the group is folded (applyExpanded).
                 if (item.getList().size() == 0) {
                     holder.getView(R.id.end_line).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.end_line).setVisibility(View.VISIBLE);
                 }
-                // Rows are recycled, so the stored flag is reapplied on each bind; without this a
-                // row would keep the expanded state of the group it showed before.
-                applyExpanded(holder, blist.get(holder.getPosition()));
-                // The position is read when the click happens, not when the row was bound, so the
-                // flag flipped belongs to the group the row shows at that moment.
+                // Rows are recycled, so the group's state is reapplied on each bind; without this
+                // a row would keep the expanded state of the group it showed before.
+                applyExpanded(holder, !collapsedIds.contains(item.getParentId()));
+                // The listener is set again on each bind, so item is always the group the row
+                // shows, whatever its position in the list is by now.
                 holder.getView(R.id.item_top_more).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         RecyclerView recycle = holder.getView(R.id.item_recyclerView);
-                        if (blist.get(holder.getPosition())) {
-                            blist.set(holder.getPosition(), false);
-                            applyExpanded(holder, false);
-                        } else {
-                            blist.set(holder.getPosition(), true);
+                        // remove returns true only if the group was folded, so it is opened now.
+                        if (collapsedIds.remove(item.getParentId())) {
                             applyExpanded(holder, true);
                             // The nested list is refreshed only when it is being expanded and has
                             // entries; collapsing just hides it.
                             if (item.getList().size() > 0) {
                                 recycle.getAdapter().notifyDataSetChanged();
                             }
+                        } else {
+                            collapsedIds.add(item.getParentId());
+                            applyExpanded(holder, false);
                         }
                     }
                 });
@@ -195,7 +208,7 @@
     }
 
     /**
-     * The icon, the child list and the add button follow the group's flag: collapsed shows
+     * The icon, the child list and the add button follow the expanded argument: collapsed shows
      * list_more and hides the list and the button, expanded shows select_down and both.
      */
     private void applyExpanded(BaseViewHolder holder, boolean expanded) {
@@ -344,16 +357,10 @@
             public void callback(String response) {
                 ParkCostBean respon = GsonUtil.GsonToBean(response, ParkCostBean.class);
                 if (respon != null && respon.getData() != null) {
+                    // Only the groups are replaced. collapsedIds is left alone, so groups the user
+                    // has folded stay folded and all others, new ones included, are expanded.
                     data.clear();
-                    // Both lists are cleared and rebuilt together so that blist stays
-                    // index-aligned with data. Every group starts expanded (true).
-                    blist.clear();
                     data.addAll(respon.getData().getFacilitiesList());
-                    // For example, a response with three groups leaves data with size 3 and blist
-                    // as [true, true, true].
-                    for (int i = 0; i < data.size(); i++) {
-                        blist.add(true);
-                    }
                     // With no groups, a placeholder layout is set as the adapter's empty view
                     // before the notify.
                     if (data.size() == 0) {
@@ -410,6 +417,16 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the folded groups in case the system destroys this screen, for example while an add or
+     * edit screen is in front; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_IDS, collapsedIds);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
